A contact's avatar can be cached once per call as well as on its own, but the per-call copies are treated as second class. A presence change never reaches them, so an in-call avatar keeps showing the old status. An image change that is not tied to a call reaches the copy of only one call. The presence watch can also be dropped while another avatar of the same contact is still observed, and it is never dropped when a call's avatars are cleared. Every cached copy should stay current, and the watch should last exactly as long as something observes the contact.

The contact caches hold two sorts of entries for a contact id. A plain entry sits under the contact id itself. A call-scoped entry sits under a random UUID, and `callAvatarIdUuidMapping` ties that UUID to a text key made of the contact id, an underscore and the call id. Code that starts from a contact id and indexes the cache directly finds only the plain entry. Most of the problems here come from places that do this, or that stop after one call.

The clearest case is `onPresenceChanged`. For a contact other than self it calls `updateAvatarPresence` with `smallContactAvatars[contactId]` and `largeContactAvatars[contactId]`, and the comment there admits that call-scoped entries are not updated. Take contact A, cached only for call C, with "A_C" mapped to R1 and an avatar whose presence is Active. When A switches to Dnd, both lookups by A return null, `updateAvatarPresence` returns at its null check, and the avatar under R1 stays Active.

The second case is `updateContactAvatar`. When the update carries no valid call id, it takes `firstOrNull` over the mapping entries that start with the contact id. Suppose A is in calls C and D, with keys R1 and R2. If the map yields "A_C" first, R1 gets the new image and R2 keeps the old one. There is a worse variant: the first mapping may belong to a call with no cached avatar of that size, so the lookup finds nothing and the call that does have one is skipped too.

The third case is the presence watch. In the pruning of `presenceStatus`, `avatarCacheStillExists` checks the two caches under the plain contact id only. If A's presence entry loses its observers while A's avatar for call C is on screen, the check gives false and the watcher is removed. The in-call avatar then has nobody asking for its presence, so fixing the delivery of presence alone would not be enough.

`shouldClearCacheForAvatar` has a similar weakness. It decides on one LiveData, and `removePresenceWatcher` forwards any non-null id to `presenceManager` without a further check. When A's small avatar has no observers but its large one does, evicting the small one drops the watch that the large one needs. This does not even need a call, but it is the same mistake of judging a contact by one of its entries.

`clearInCallAvatar` errs in the other direction. It removes the entries of a call from both maps and leaves the watcher alone. Since `onAvatarsChanged` prunes only what is still in the maps, a contact seen only in that call keeps its watcher after its avatars are gone. The release has to happen at the point of eviction.

I want one answer to the question of which call-scoped keys a contact has, so I add `callScopedAvatarKeys`, which returns a map from call id to cache key. The function just above it already reads a contact id out of the mapping text with `substringBefore("_")`, so relying on that key format is nothing new. A UUID's text contains no underscore, and the prefix includes one, so the prefix match cannot confuse one contact with another.

On top of that sits `isContactObserved`. It is true when any small or large avatar under the plain id or a call key has an observer, or when the contact's presence LiveData has one. I include the presence LiveData because a screen may show only the status, and `clearInCallAvatar` now releases watchers; without this, ending a call could freeze that status. I use `hasObservers` rather than active observers, as the pruning does today, so a screen in the background keeps its watch.

I put the test inside `removePresenceWatcher` and do not repeat it at each call site. All three paths that release a watcher then follow the same rule, and a future eviction path cannot forget it. An entry that is about to be evicted or pruned has no observers, so it cannot keep its own watcher alive even though it is still in the map during the check. If the small and large entries are both unobserved, the release may run twice, which already happens today.

With the new lines, the first example behaves as expected. `callScopedAvatarKeys` for A yields C mapped to R1, `updateAvatarPresence` receives the LiveData under R1, sees Active against the tracked Dnd, and posts a clone with Dnd. If A is also in call D, R2 gets the same treatment. A size that is not cached for a call still arrives as null and is ignored.

`updateAvatarPresence` needs the call id for one edge case. When a cached LiveData has no value yet, the function fetches an avatar, and today that fetch names only the contact and the size. For a call-scoped entry that would store the avatar of the contact outside the call. I therefore give it a `callId` parameter that defaults to an empty string, so the plain entries fetch exactly as they do now.

For images I keep the present rule that only an avatar with display type Image is copied into call-scoped entries, since initials from outside a call should not replace what a call shows. One fetched avatar serves every call, and `newAvatar` is reused when the plain entry has already caused a fetch. I first collect the entries that really exist for the size, so a contact with mappings but no cached call avatar causes no extra fetch. In the example with C and D, both R1 and R2 now receive the image, whatever the map order is.

In `clearInCallAvatar` I release the watcher only if something was actually removed, because the mappings outlive the avatars and an old mapping should not touch the watch list. The loop may match several calls of one contact. Each round checks after its own removal, so the last one decides correctly. A later lookup in the same call should ask for the watch again through the normal cache-miss path, though that is worth confirming in a test. The cost of all this is a scan of the mapping per contact, which should be small for a realistic number of calls.

A test should cache one contact for two calls, send a presence change and check both LiveData values, then send an image change without a call and check both again. It should also observe the large avatar only, trigger pruning, and verify that `presenceManager.removePresenceWatcher` is not called for that contact. Finally, it should clear a call and verify that the watcher is released when nothing else observes the contact, and kept when a plain avatar, another call's avatar or the presence LiveData is still observed.

@@ -399,6 +399,31 @@
         return entry.key.substringBefore("_").toUuid()
     }
 
+    /**
+     * Every call-scoped cache key of a contact, by call id. Example: with the mappings "A_C" to R1
+     * and "A_D" to R2, contact A gives C to R1 and D to R2. A key may have no cached avatar,
+     * because mappings outlive the entries they point to.
+     */
+    private fun callScopedAvatarKeys(contactId: UUID): Map<String, UUID> {
+        val keyPrefix = "${contactId}_"
+        return callAvatarIdUuidMapping.entries
+            .filter { it.key.startsWith(keyPrefix) }
+            .associate { it.key.removePrefix(keyPrefix) to it.value }
+    }
+
+    /**
+     * True while the contact's presence LiveData or any of its cached avatars, small or large,
+     * plain or call-scoped, has an observer.
+     */
+    private fun isContactObserved(contactId: UUID): Boolean {
+        if (presenceStatus[contactId]?.hasObservers() == true) return true
+        val avatarKeys = callScopedAvatarKeys(contactId).values + contactId
+        return avatarKeys.any {
+            smallContactAvatars[it]?.hasObservers() == true ||
+                largeContactAvatars[it]?.hasObservers() == true
+        }
+    }
+
     private fun subscribeForSelfPresence() {
         if (selfContactId.isValidUuid()) {
             presenceManager.startWatchingSelfPresence()
@@ -499,10 +524,10 @@
     }
 
     /**
-     * First the entry for this id and callId is refreshed. If callId is not a valid UUID, the
-     * first call-scoped entry for the id (key "<id>_...") is also refreshed, but only when the new
-     * avatar is an image. Example: contact A has plain key A and call key R; an update without a
-     * call refreshes A, then refreshes R with the same new avatar if it is an image.
+     * First the entry for this id and callId is refreshed. If callId is not a valid UUID, every
+     * call-scoped entry for the id (key "<id>_...") is also refreshed, but only when the new
+     * avatar is an image. Example: contact A has plain key A and call keys R1 and R2; an update
+     * without a call refreshes A, then R1 and R2 with the same new avatar if it is an image.
      */
     private fun updateContactAvatar(
         id: UUID,
@@ -522,20 +547,14 @@
         }
 
         if (isInvalidUuid(callId)) {
-            // Map order decides which entry matches, so with several calls only one of A's
-            // call-scoped entries is refreshed here.
-            val avatarMappingKey = callAvatarIdUuidMapping.entries.firstOrNull {
-                it.key.startsWith("${id}_")
-            }?.value
-
-            if (avatarMappingKey != null) {
-                contactAvatars[avatarMappingKey]?.let {
-                    if (newAvatar == null) {
-                        newAvatar = getScfContactAvatar(id, size, callId)
-                    }
-                    if (newAvatar!!.displayType == DisplayType.Image) {
-                        updateAvatarIfChanged(it, newAvatar!!)
-                    }
+            // The contact can be cached for several calls at once. Calls with no entry of this
+            // size are left out first, so they never cause a fetch.
+            val callScopedAvatars = callScopedAvatarKeys(id).values.mapNotNull { contactAvatars[it] }
+
+            if (callScopedAvatars.isNotEmpty()) {
+                val callAvatar = newAvatar ?: getScfContactAvatar(id, size, callId)
+                if (callAvatar.displayType == DisplayType.Image) {
+                    callScopedAvatars.forEach { updateAvatarIfChanged(it, callAvatar) }
                 }
             }
         }
@@ -579,7 +598,7 @@
                 }
                 // Pruning comes after the updates, so entries losing their last observer are still
                 // refreshed in this pass. Contact entries also drop their presence watcher through
-                // shouldClearCacheForAvatar.
+                // shouldClearCacheForAvatar, unless the contact is still observed elsewhere.
                 smallContactAvatars.values.removeAll(::shouldClearCacheForAvatar)
                 largeContactAvatars.values.removeAll(::shouldClearCacheForAvatar)
                 conversationAvatars.values.removeAll { !it.hasObservers() }
@@ -609,33 +628,32 @@
         if (contactId == selfContactId) {
             avatarRepository.updateSelfAvatar()
         } else {
-            // Only the plain contact-id keys are looked up here; call-scoped entries under random
-            // keys are not updated.
             updateAvatarPresence(smallContactAvatars[contactId], contactId, ImageSize.Small)
             updateAvatarPresence(largeContactAvatars[contactId], contactId, ImageSize.Large)
+            // Call-scoped entries sit under random keys, so they are reached through the mapping.
+            callScopedAvatarKeys(contactId).forEach { (callId, avatarKey) ->
+                updateAvatarPresence(smallContactAvatars[avatarKey], contactId, ImageSize.Small, callId)
+                updateAvatarPresence(largeContactAvatars[avatarKey], contactId, ImageSize.Large, callId)
+            }
         }
         // postValue is used so this can run off the main thread.
         presenceStatus[contactId]?.postValue(presence)
-        // Every unobserved presence entry is removed, but its watcher is kept while a contact
-        // avatar for the same id still has observers. An entry with no value has no id, so no
-        // watcher is removed for it.
+        // Every unobserved presence entry is removed, but removePresenceWatcher keeps its watcher
+        // while an avatar of the same contact, plain or call-scoped, still has observers. An entry
+        // with no value has no id, so no watcher is removed for it.
         presenceStatus.values.removeAll {
-            val presenceContactId = it.value?.contactId
             val hasObservers = it.hasObservers()
-            val avatarCacheStillExists = presenceContactId?.let { contactId ->
-                smallContactAvatars[contactId]?.hasObservers() == true ||
-                    largeContactAvatars[contactId]?.hasObservers() == true
-            } == true
-            if (!hasObservers && !avatarCacheStillExists) {
-                removePresenceWatcher(presenceContactId)
+            if (!hasObservers) {
+                removePresenceWatcher(it.value?.contactId)
             }
             !hasObservers
         }
     }
 
     /**
-     * Self avatars are never evicted. When an entry is evicted, the watcher is removed using the
-     * id inside the avatar, because the map key may be a random call-scoped UUID.
+     * Self avatars are never evicted. When an entry is evicted, the watcher is released using the
+     * id inside the avatar, because the map key may be a random call-scoped UUID. The watcher
+     * stays if another entry of the same contact is still observed.
      */
     private fun shouldClearCacheForAvatar(avatar: MutableLiveData<Avatar>): Boolean {
         var removingReuquired = avatar.hasObservers().not() &&
@@ -647,10 +665,13 @@
         return removingReuquired
     }
 
+    /**
+     * Does nothing while the contact is still observed through any cached entry. An entry being
+     * evicted for lack of observers may still be in its map here, as it does not count.
+     */
     private fun removePresenceWatcher(contactId: UUID?) {
-        contactId?.let {
-            presenceManager.removePresenceWatcher(it)
-        }
+        if (contactId == null || isContactObserved(contactId)) return
+        presenceManager.removePresenceWatcher(contactId)
     }
 
     /**
@@ -683,14 +704,20 @@
 
     /**
      * A cached LiveData with no value yet is filled by a fresh scf lookup instead of a presence
-     * change. Presence falls back to Unknown when no state is tracked.
-     */
-    private fun updateAvatarPresence(liveAvatar: MutableLiveData<Avatar>?, contactId: UUID, size: ImageSize) {
+     * change; callId makes that lookup return the avatar for the entry's own call. Presence falls
+     * back to Unknown when no state is tracked.
+     */
+    private fun updateAvatarPresence(
+        liveAvatar: MutableLiveData<Avatar>?,
+        contactId: UUID,
+        size: ImageSize,
+        callId: String = ""
+    ) {
         if (liveAvatar == null) return
         val avatar = liveAvatar.value
         if (avatar == null) {
             // nothing cached yet, fetch the avatar
-            liveAvatar.postValue(getScfContactAvatar(contactId, size))
+            liveAvatar.postValue(getScfContactAvatar(contactId, size, callId))
             return
         }
         // The id check skips values for other contacts, so a new Avatar with no id is left alone.
@@ -705,13 +732,19 @@
     /**
      * Matches any mapping key whose text contains callId and evicts those contact entries. The
      * mappings stay, so a later lookup for the same contact and call gets a new LiveData under the
-     * same key.
+     * same key. The presence watcher of an evicted contact is released unless the contact is still
+     * observed through another entry.
      */
     fun clearInCallAvatar(callId: String) {
         callAvatarIdUuidMapping.forEach { (key, value) ->
             if (key.contains(callId)) {
-                smallContactAvatars.remove(value)
-                largeContactAvatars.remove(value)
+                val smallAvatar = smallContactAvatars.remove(value)
+                val largeAvatar = largeContactAvatars.remove(value)
+                // The pruning in onAvatarsChanged no longer sees these entries, so the watcher has
+                // to be released here.
+                if (smallAvatar != null || largeAvatar != null) {
+                    removePresenceWatcher(key.substringBefore("_").toUuid())
+                }
             }
         }
     }
